Observing the status of one VTM session can deliver the status of another. After a first session has been watched, calling observeVtmStatus for a second one hands the screen the last status of the first, and that value stays if the second session has no status node yet. The LiveData returned for a session should carry only that session's statuses and stay empty until one arrives. Repeated calls for the session being watched should still return the same LiveData. LiveData obtained for an earlier session should receive nothing further once another session is watched.

observeVtmStatus removes the previous ValueEventListener, attaches a new one for the given sessionId and returns vtmStatus. That field is a single MutableLiveData created with the repository, so every call returns the same object whatever the session is. The listener changes with the session, but the container that holds the result does not.

This matters because LiveData retains its last value and delivers it to each new observer as soon as that observer is active. The onDataChange callback posts only when dataSnapshot.exists() is true, so an absent node does nothing to replace the retained value. The existing comment there even says that the value can be a status from a previous session. An observer has no means of telling such a value from a real one, because only a plain String is delivered.

Take session "s1" whose node holds "ended", followed by a call for "s2" whose status node has not been written yet. Under the present lines, the second call returns the LiveData that already holds "ended", so an observer for "s2" receives "ended" at once. The first snapshot for "s2" does not exist, so nothing corrects it. With the new lines, the call for "s2" returns an empty MutableLiveData, and the observer receives nothing until the "s2" node has a value.

The simplest-looking remedy is to keep the shared vtmStatus and reset it to null when the session changes. I reject that, because observers would then be handed a null that they do not get from an absent node today, and Java code that calls a method on the status could fail. It would also leave a race: a value that the old listener has already passed to postValue may still be waiting for delivery on the main thread. If the reset uses setValue, that pending value arrives after it and puts the old status back. A separate LiveData per session avoids both problems, since a late delivery can only reach the object that belongs to the old session.

The listener therefore captures a local sessionStatus and posts to that, and does not read the vtmStatus field when a snapshot arrives. Reading the field inside the callback would reintroduce the mix-up, because by then the field may already refer to the next session. The comment about postValue remains correct, since threading and the merging of quick successive posts do not change.

Repeated calls for the same session need care. Today a second call for "s1" returns the same object, and an observer registered after the first call goes on receiving updates. If every call created a new LiveData, that observer would go silent, because its listener has just been removed. So I remember the id in statusSessionId and reuse vtmStatus when the ids are equal. For "s1" called twice with "active" already delivered, both the present and the new lines return one LiveData that holds "active". The listener is still removed and attached again in that case, which also gives a caller a way to resume watching after onCancelled.

I assign vtmStatus and statusSessionId at the end, next to statusRef and statusListener, after the listener is attached. If getReference rejects an id that is not a valid path, the fields still describe the earlier session as a matching pair, and a later call for that session gets its own LiveData back. Assigning them earlier would record a session that was never watched.

One change is noticeable to callers. Someone who keeps the LiveData from the "s1" call and then asks for "s2" without observing the new return value receives "s2" statuses today and will not receive them afterwards. LookupViewModel returns the result of observeVtmStatus directly, so its own callers do obtain the new object, but whether they observe it on each call still has to be checked. Going from "s1" to "s2" and back to "s1" also yields a new LiveData for "s1". I accept that, because keeping one for every id ever seen would let the repository grow without limit for a case in which Firebase supplies the current status again anyway.

A test should pin down four things. After "s1" has delivered a status, the LiveData for "s2" has no value while its node is absent. A snapshot delivered to the "s1" listener after the switch does not alter the "s2" LiveData. Two consecutive calls with the same id return the same instance, and its value survives the second call. Finally, each new call still removes the listener of the one before, so that only one session is watched at a time.

@@ -2,8 +2,9 @@
  * Creates a VTM session through the API service and watches that session's status string in
  * Firebase Realtime Database. createVtmSession uses the same NetworkBoundResource shape as the
  * other repositories and stores the response in vtmSession. observeVtmStatus keeps one
- * ValueEventListener at a time in statusRef and statusListener. It posts each status to the single
- * vtmStatus LiveData that it returns.
+ * ValueEventListener at a time in statusRef and statusListener. Each watched session has its own
+ * LiveData, so an observer never receives the status of another session. vtmStatus and
+ * statusSessionId hold the LiveData and the id of the session that is watched now.
  */
 package app.repository
 
@@ -27,15 +28,26 @@
 class VtmSessionRepository {
 
     private val vtmSession = MutableLiveData<JsonElement?>()
-    private val vtmStatus = MutableLiveData<String>()
+    // The LiveData and the id of the session that is watched now. Both are null until the first
+    // observeVtmStatus call, and they always change together.
+    private var vtmStatus: MutableLiveData<String>? = null
+    private var statusSessionId: String? = null
     private var statusRef: DatabaseReference? = null
     private var statusListener: ValueEventListener? = null
 
     // MARK: - Fetch data
+    // The returned LiveData carries only the statuses of sessionId and is empty until the first one
+    // arrives. Calling this again for the session that is watched now returns the same LiveData.
+    // Calling it for another session returns a new one, and the earlier LiveData is no longer
+    // updated, so callers have to observe the value returned by the latest call.
     fun observeVtmStatus(sessionId: String): LiveData<String> {
-        // All calls return the same vtmStatus, so the listener of the previous call is removed
+        // Only one session is watched at a time, so the listener of the previous call is removed
         // before a new one is attached.
         statusListener?.let { statusRef?.removeEventListener(it) }
+        // LiveData hands its last value to every new observer, so the LiveData of another session
+        // must not be reused here.
+        val sessionStatus = vtmStatus?.takeIf { statusSessionId == sessionId }
+            ?: MutableLiveData<String>()
         // The path is built from sessionId, so for session "s1" the listener watches
         // vtmSession/s1/status.
         val dbRef = FirebaseDatabase.getInstance("https://status-db.example/").getReference("vtmSession/$sessionId/status")
@@ -45,22 +57,27 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // An absent node posts nothing, so vtmStatus keeps its earlier value, which can be
-                // a status from a previous session.
+                // An absent node posts nothing, so sessionStatus stays empty or keeps the last
+                // status of this same session.
                 if (dataSnapshot.exists()) {
                     val value = dataSnapshot.getValue(String::class.java)
                     // postValue can be called from any thread and delivers on the main thread; if
                     // several values are posted before delivery, only the last reaches observers.
-                    vtmStatus.postValue( value)
+                    // The target is the LiveData of this listener's own session, so a late delivery
+                    // cannot reach the observers of the next session.
+                    sessionStatus.postValue(value)
                 }
             }
         }
         dbRef.addValueEventListener(listener)
-        // Both are stored only after the listener is attached, and the next observeVtmStatus call
-        // uses them to detach it.
+        // All four are stored only after the listener is attached. The next observeVtmStatus call
+        // uses statusRef and statusListener to detach it, and vtmStatus and statusSessionId to
+        // decide whether the LiveData can be returned again.
         statusRef = dbRef
         statusListener = listener
-        return vtmStatus
+        vtmStatus = sessionStatus
+        statusSessionId = sessionId
+        return sessionStatus
     }
 
     // MARK: - Insert data
